Tapping the charging toggle flips the switch on screen even when nothing is sent: with fewer than two connected devices, or with no fetch callback, the switch ends up showing a state the car never received. It stays wrong until the next charging update arrives. When a tap does not produce a command, the switch should go back to match the last charging value received.

The toggle is a checkable switch. The observer sets its checked state from the charging value: on for any non-null value other than "0". The click listener on it sends command 71, but a switch toggles its own checked state before the click listener runs. The handler has two ways of sending nothing. It returns early when `getConnectedDeviceCount()` is below 2, and it skips `sendCommand` when `getFetchDataCallback()` is null. In both cases the switch keeps the flip the user just made, while `viewData.value` and the car stay as they were. The screen now says charging is on when it is off, or the other way round. Because no command went out, no new value arrives through the observer to correct it.

I want the switch to follow the last confirmed value whenever a tap is dropped. I'll add a small private method on the fragment that reads `viewData.value` and sets `toggleSwitch` checked with the same rule the observer uses: non-null and not "0". The click handler calls it on both no-send paths. I could disable the switch when fewer than two devices are connected instead. But the device count is read only at click time, and `onConnectStateChanged` works from a different condition, so tying enablement to it would change behaviour elsewhere. Restoring the state at the moment of the dropped tap fixes exactly the broken case.

On the sending path I leave the switch as the user flipped it. The observer probably confirms it soon after with the new value, so reverting there would only make the switch flicker. The helper returns quietly if `binding` or `viewData` is null. A click can only come from an inflated view, so that should not happen, and the handler's existing throw for a missing `viewData` on the sending path stays as it is. The two comments that describe the no-send paths as doing nothing or being silently skipped need to say that the toggle is put back.

Example one: one connected device, `viewData.value` is "200", switch checked. The user taps. Today the switch flips to unchecked, the handler returns, and the screen shows charging off while the current is 200. With the change, the helper sees "200" and sets the switch checked again. Example two: three devices, value "0", fetch callback present. The tap flips the switch on, "200" is sent with `AK_SET_CHARGING_CURRENT[200]` logged, and the observer later confirms the value. That path behaves the same before and after.

A test should start the fragment with fewer than two connected devices and value "0", perform a click on `toggleSwitch`, and assert that the switch is still unchecked and that no command 71 was sent. A second case with a null fetch callback should assert the same. The existing two-device case, where the value goes from "0" to "200" and the switch ends up checked, must still pass.

@@ -131,8 +131,10 @@
             public void onViewClicked(View view) {
                 int conCount = getConnectedDeviceCount();
                 int tag = 2;
-                // Clicks do nothing with fewer than two connected devices.
+                // Clicks send nothing with fewer than two connected devices; the switch has
+                // already flipped itself, so it is put back to the last received value.
                 if (conCount < tag) {
+                    restoreToggleState();
                     return;
                 } else {
                     ModeViewData viewData = ZenvoTiaMainChargingFragment.this.viewData;
@@ -155,9 +157,11 @@
                         LogSwitch.l(enabled, "ZenvoTiaMainChargingFragment", stringBuilder);
                         ZenvoTiaInfoFragment.FetchDataCallback fetchDataCallback = getFetchDataCallback();
                         if (fetchDataCallback != null) {
-                            // The local value is not updated here; with no fetch callback the
-                            // command is silently skipped.
+                            // The local value is not updated here; the observer confirms it.
                             fetchDataCallback.sendCommand(71, newValue);
+                        } else {
+                            // No command goes out, so undo the switch's own flip.
+                            restoreToggleState();
                         }
                     }
                 }
@@ -165,6 +169,20 @@
 
         };
         this.clickListener = cb;
+    }
+
+    /**
+     * Puts the toggle back to the state of the last charging value received, undoing the flip
+     * the switch made on its own when a click does not lead to a command.
+     */
+    private void restoreToggleState() {
+        ZenvotiaFragmentMainChargingModeBinding chargingBinding = this.binding;
+        ModeViewData modeViewData = this.viewData;
+        if (chargingBinding == null || modeViewData == null) {
+            return;
+        }
+        String currentValue = (String) modeViewData.value;
+        chargingBinding.toggleSwitch.setChecked(currentValue != null && !"0".equals(currentValue));
     }
 
     @Override
